The referral store test only partly checks the intents it captures. For the user-id-only call it checks the extra keys and `dmo_user_id`, but never the value of `app_id`. For the other-id-only call it checks neither the target activity nor the `disney_id` value. No case passes both ids at once, so two ids that were swapped or dropped would go unnoticed. Nothing checks that each open call starts exactly one activity.

The tests should pin the target, the complete extras and every value for the single-id cases and for the both-ids case. They should also confirm that no extra start is left over.

The last test opens the referral store twice from the test activity. Each time it takes the started intent with `getNextStartedActivity`. For the first call, which passes "u1" as the user id and an empty fourth argument, it checks three things: the component class is `DMNReferralStoreActivity`, the extras key set is exactly `app_id` and `dmo_user_id`, and `dmo_user_id` is "u1". For the second call, which passes an empty user id and "d1", it checks only two: the key set is `app_id` and `disney_id`, and `app_id` is "com.game".

Each call therefore leaves a different half unchecked. The first intent's `app_id` value is never read. The second intent's component and `disney_id` value are never read. Suppose `ReferralStoreUnity.openReferralStore` put the user id into `disney_id` in the second branch, or started some other activity on that path. The test would still pass, because it asserts the key names but not what they hold.

A gap in coverage sits next to that. The comment says only non-empty ids become extras, yet no call passes two non-empty ids. That is the case where a mix-up between the two id parameters would show: with "u1" and "d1" both present, a swap would put "d1" under `dmo_user_id`. The single-id calls cannot catch that, because only one value is ever in play.

The test also never says how many activities a call starts. `getNextStartedActivity` removes the intent it returns, and the existing comment relies on that so the second lookup sees the second start. A call that started the store twice, or started something else first, would shift what each lookup sees. Only the first mismatch would be noticed, and an extra trailing start would not be noticed at all. Checking that the queue is empty after the expected starts closes this. With `getNextStartedActivity` returning null at that point, `assertNull` is the natural check, so I import it alongside `assertEquals`.

The same three steps would otherwise be repeated for every intent: take the next started activity, assert the component class, assert the exact extras key set. I put them in one private helper next to `events()`. It takes the expected extra keys as varargs and returns the intent, so each caller can then assert the values it cares about.

Doing this in a helper, rather than copying the component assertion into each block, keeps the check that the target is the referral store from being skipped again. The second block already lacks the component check that the first block has. The helper keeps the key-set comparison the test already uses, a `HashSet` of the expected names against `getExtras().keySet()`. It is still an exact set match, not a containment check, so nothing is loosened.

I considered a richer helper that takes expected key and value pairs. The values differ per case, though, and some cases have a key whose value the comment does not spell out. Plain `getStringExtra` assertions after the helper read more clearly and match how the test already checks values.

With the helper in place, the existing test keeps all its old checks and gains the missing ones. The first call is checked for component, keys `app_id` and `dmo_user_id`, `app_id` equal to "com.game" and `dmo_user_id` equal to "u1". The second call is checked for component, keys `app_id` and `disney_id`, `app_id` equal to "com.game" and `disney_id` equal to "d1". After both, a further `getNextStartedActivity` must return null.

I update the comment about `getNextStartedActivity` removing the intent, so it also explains why the final lookup finds nothing. The comment above the first call stays accurate and keeps its place.

The new both-ids test calls `openReferralStore(activity, "com.game", "u1", "d1")`. It expects one start of the referral store activity with exactly `app_id`, `dmo_user_id` and `disney_id`, holding "com.game", "u1" and "d1". After that it expects no further start. I choose distinct values so a swap cannot hide. Under a swap, the present test body has nothing that would notice. Under the new case, `assertEquals("u1", intent.getStringExtra("dmo_user_id"))` fails with "d1".

Two inputs show the difference concretely. Take ("com.game", "", "d1") and suppose the implementation wrote the id under `disney_id` but targeted a wrong activity. Today the test passes, since only the keys and `app_id` are compared. With the helper it fails on the component class. Take ("com.game", "u1", "") and suppose an implementation put the user id under `app_id` as well. Today that passes, since `app_id` is never read for this call. Now it fails, because `app_id` must be "com.game".

Two assumptions need checking when this runs. I assume `app_id` carries the package-like second argument whenever it is present, as the second call already asserts. I also assume the both-ids call sets all three keys, which follows from the comment that each non-empty id becomes an extra. I also bring the class comment up to date, so it says that the referral store checks cover the full extras and a single start per call. None of these changes alter the analytics tests or the `events()` helper. Each test still gets a fresh activity from `setUp`, so the started-activity queue of one test cannot leak into another.

@@ -1,13 +1,15 @@
 /*
  * Checks that DMOAnalyticsUnity turns each call into one log line under the DMOAnalytics tag: an
  * event name, optionally followed by a space and a JSON context. It also checks that
- * ReferralStoreUnity logs a button load and starts the referral store activity with the ids it is
- * given. setUp initialises the object from instance() with a fresh activity and clears the log.
+ * ReferralStoreUnity logs a button load and that each call to open the store starts the referral
+ * store activity exactly once, carrying the app id and every non-empty id it is given, each under
+ * its own key. setUp initialises the object from instance() with a fresh activity and clears the log.
  * Each test therefore sees only the lines written by its own calls, in call order.
  */
 package com.dorsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,17 @@
 	 */
 	private static List<String> events() {
 		return ShadowLog.getLogsForTag("DMOAnalytics").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes the next activity started from the test activity, checks that it targets the referral
+	 * store and carries exactly the given extra keys, and returns it so values can be checked.
+	 */
+	private Intent nextReferralStoreIntent(String... extraKeys) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DMNReferralStoreActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(new HashSet<>(Arrays.asList(extraKeys)), intent.getExtras().keySet());
+		return intent;
 	}
 
 	@Test
@@ -115,15 +128,27 @@
 		// Only non-empty ids become extras. Here the user id gives app_id and dmo_user_id, and
 		// below the fourth argument alone gives app_id and the other id key.
 		ReferralStoreUnity.openReferralStore(activity, "com.game", "u1", "");
-		// getNextStartedActivity removes the intent it returns, so the second call below sees the
-		// second start.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DMNReferralStoreActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(new HashSet<>(Arrays.asList("app_id", "dmo_user_id")), intent.getExtras().keySet());
+		// getNextStartedActivity removes the intent it returns, so the second lookup below sees the
+		// second start and the final lookup finds nothing left.
+		Intent intent = nextReferralStoreIntent("app_id", "dmo_user_id");
+		assertEquals("com.game", intent.getStringExtra("app_id"));
 		assertEquals("u1", intent.getStringExtra("dmo_user_id"));
 		ReferralStoreUnity.openReferralStore(activity, "com.game", "", "d1");
-		intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new HashSet<>(Arrays.asList("app_id", "disney_id")), intent.getExtras().keySet());
+		intent = nextReferralStoreIntent("app_id", "disney_id");
 		assertEquals("com.game", intent.getStringExtra("app_id"));
+		assertEquals("d1", intent.getStringExtra("disney_id"));
+		// Each call starts exactly one activity, so no start is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void referralStoreCarriesBothIdsWhenBothAreGiven() {
+		// The two ids differ, so an id stored under the other id's key fails the value checks.
+		ReferralStoreUnity.openReferralStore(activity, "com.game", "u1", "d1");
+		Intent intent = nextReferralStoreIntent("app_id", "dmo_user_id", "disney_id");
+		assertEquals("com.game", intent.getStringExtra("app_id"));
+		assertEquals("u1", intent.getStringExtra("dmo_user_id"));
+		assertEquals("d1", intent.getStringExtra("disney_id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
